Releasing homework files makes the caller wait until every file named in the request has been handled, so a large batch can stall whatever thread asked for it. The caller gets nothing back, so the wait buys it nothing. The call should return promptly, with releases still carried out in the order they were requested. It is acceptable that a release finishes after the call returns, and that a failure is logged instead of reaching the caller.

Today releaseHomeworkFiles fetches the app context and, if there is one, calls YYLDHomeworkFiles.release directly. The caller is therefore held for as long as release runs. That function receives a context and a string of paths, so it probably deletes copied files, and its cost then grows with the number of files and the speed of storage. The lambda returns Unit, so the caller learns nothing by waiting. If release takes 200 ms for some paths string, the present lines block the caller for those 200 ms. With the new lines the caller only pays for fetching the context and queueing one task, and the 200 ms are spent on another thread.

I want the work on a worker thread, but not on a fresh thread per call. Separate threads would let two releases overlap or swap order, whereas today two calls from the same thread run strictly one after the other. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue keeps that order: if a caller releases batch A and then batch B, B starts only after A has finished. Releases are likely to be rare, so I let the core thread time out after ten idle seconds instead of keeping it alive for the life of the process. A later call starts a new thread when it needs one.

Failures need a decision, because an exception thrown by release currently propagates to the caller. On the worker thread an uncaught exception would reach the default handler and could take the app down, which is far worse than a failed cleanup. I therefore catch Throwable around the call and write a warning with the exception through Log. The caller no longer sees that exception, and this is a deliberate difference. The next queued release still runs after a failed one.

The null check on the context stays on the calling thread, so a missing context still means that nothing happens and nothing is queued. The local val appContext is captured by the task, so the worker uses the context that was current when the call was made. Two consequences follow from deferring the work. Files may still exist for a moment after the call returns, and a release still queued when the process dies is lost, leaving its files behind. I also have to check that release does not depend on the calling thread, and that it can safely run while new files are being copied in, for instance because copies get fresh names.

A test should make release block and assert that releaseHomeworkFiles returns anyway. It should also queue two releases and assert that they run in call order without overlapping, and make the first one throw to confirm that the second still runs. A null app context should lead to no call to release at all.

@@ -9,9 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.compareTo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Only results carrying this request code are handled, and other activity results pass through
@@ -83,10 +88,33 @@
 	}
 }
 
+/**
+ * Runs releases off the calling thread, one at a time and in call order. The single thread ends
+ * after ten idle seconds and is started again by the next release.
+ */
+private val releaseExecutor = ThreadPoolExecutor(
+	1,
+	1,
+	10L,
+	TimeUnit.SECONDS,
+	LinkedBlockingQueue<Runnable>(),
+	ThreadFactory { task -> Thread(task, "homework-files-release") }
+).apply { allowCoreThreadTimeOut(true) }
+
+/**
+ * Returns once the release is queued, so the files may still exist for a moment afterwards.
+ */
 val releaseHomeworkFiles: (paths: String) -> Unit = { paths: String ->
 	val appContext = UTSAndroid.getAppContext()
 	if (appContext != null)
-		YYLDHomeworkFiles.release(appContext, paths)
+		releaseExecutor.execute {
+			try {
+				YYLDHomeworkFiles.release(appContext, paths)
+			} catch (error: Throwable) {
+				// The caller has moved on, and an uncaught error here could end the process.
+				Log.w("HomeworkFiles", "Failed to release homework files", error)
+			}
+		}
 }
 
 fun pickHomeworkFilesByJs(count: Number, callback: UTSCallback) {
